A new purchase invoice that has not been submitted yet exists only in the open screen. If the user goes back or the system closes the app, the typed manufacturer, quantity and total price are gone, and so are the references to images that were already uploaded. An unsubmitted invoice should survive this on the device, separately for each user. Reopening the new-invoice form should offer to continue or start over, and leaving with unsent content should tell the user it was kept. Submitting or clearing the form must forget it. The detail view must stay unaffected.

The grid's entries live in imageList, a plain mutableListOf that belongs to the activity instance. When an upload succeeds, onDataLoaded puts ImageBean(path, 0, imgName) at index 0 of that list, and nothing records it anywhere else. Once the instance is gone, the user has no way back to an image that the server has already accepted. The typed fields are no better off after a back press, because a fresh onCreate without a "bean" extra only fills et2 with today's date and et3 with the stored address.

Recreation by the system is a subtler case. Android restores the text of an EditText that has an id, so the typed values usually come back after a rotation or a process kill. The list does not come back, because no instance state is written for it. The user would then see a form that looks complete but has lost its pictures. This is quite likely while a camera app is in the foreground, which is when memory is tight.

Writing the list into onSaveInstanceState alone would cure recreation, but it would do nothing for a back press, because a finished activity has no saved state. I therefore want one stored draft that serves both cases. SharedPreferences is enough for one small record, and a database would be out of proportion. The key contains the user id, so that two people who share a device do not see each other's figures. I expect userId to be available again after a process restart, since the requests on this screen depend on it too, but that still has to be checked.

I serialize the draft with org.json and explicit keys instead of passing the class to Gson. The stored text then depends on names written in toJson and fromJson, and not on the property names of a Kotlin class that somebody may rename later. If the text cannot be parsed, fromJson prints the stack trace and returns null. The form then opens as it does today, and the next store or clear replaces the bad text.

The natural moment to store is onPause, because it runs before the camera, the gallery or the home screen takes over, and also after finish(). One gap remains: an upload reply can arrive while the screen is already paused. The upload branch therefore calls storeDraft as well, but only when the activity is not finishing. Otherwise a late reply to an abandoned screen could overwrite a draft that a newer screen has stored in the meantime. The cost is that an image whose reply arrives after the user has left is not in the draft, and I accept that.

Take a user who picks 2024-3-5, types a manufacturer and uploads a.jpg and then b.jpg. The list holds b.jpg, a.jpg and the add slot. Under the present lines, going back and reopening gives today's date, an empty manufacturer and no pictures. Under the new lines, the draft holds the date text "2024-3-5", the manufacturer and the images in the order b.jpg, a.jpg. Choosing to continue puts all of that back, with both images ahead of the add slot.

The order matters because new images always go to index 0. If I restored them one by one with add(0, ...), they would come out reversed, so fillFormFromDraft uses addAll(0, ...) on the whole list. The add slot itself must not be stored. onClear already treats type 1 as the entry to keep, and uploaded images get type 0, so storeDraft uses the same test, it.type != 1.

The second example is a user who opens the form, changes only the date to 2024-3-5 and leaves. The date is never empty on a new form, so it cannot count as content, or every visit would leave a draft behind. InvoiceDraft.isEmpty therefore looks only at the manufacturer, the number, the price and the images. In this example all four are empty, so storeDraft removes any stored draft and returns false, and no message appears.

When a draft exists and the screen is opened afresh, I ask instead of filling the form silently. The user may well want to enter a different invoice, and old figures that appear unasked could be submitted by mistake. The message gives the day the draft was stored and the number of uploaded images, which should be enough to recognise it. When the system recreates a screen that was already in use, a question would only be a nuisance, so in that case the draft goes straight back into the form.

The question creates a trap of its own. While it is open, the form behind it is still empty, so an onPause at that moment would see no content and delete the very draft being offered. The draftPending flag blocks storing until the user answers. The flag also goes into the instance state, because a rotation during the question must ask again and not count as a yes. The dialog is not cancelable, so the flag cannot be left set by a tap outside.

Submitting needs similar care. The success branch calls finish() while the fields are still filled, and the onPause that follows would store the invoice that has just been accepted. I set draftClosed before clearing the draft, and storeDraft returns early once it is set. If the save is not reported as successful, neither step runs and the draft remains available, which is what the user needs then. If the process dies after the server has accepted the invoice but before the reply arrives, the draft survives and could be sent twice. I see no way to close that gap from this screen alone.

The detail view uses the same activity, so it must neither write nor delete a draft. The list adapter opens this screen with a "bean" extra, while InvoiceUploadActivity also starts it, probably for the new entry. isNewEntry reads the presence of that extra, and both storeDraft and clearDraft check it first. Without that check, browsing an old record would put its values into the draft of an unfinished new invoice. No caller has to change anything.

onClear gets an explicit clearDraft. The next onPause would notice the empty form anyway, but clearing is a deliberate act and should take effect at once. I leave the address in et3 out of the draft, because a new form fills it from the application each time and a stored copy could go stale. Images dropped with a discarded draft probably stay on the server, just as they do today when a user abandons the form.

Tests should pin down the round trip first: store a form with two images, reopen, continue, and compare the date text, the three fields and the image order. Further cases are a form where only the date changed, a rotation while the question is open, a rotation after content was entered, and a successful save followed by reopening, which must not ask. Two different user ids must not see each other's drafts, and opening a detail record must leave a stored draft as it was. A damaged stored string should open a normal empty form.

@@ -5,7 +5,8 @@
  * back through the single onDataLoaded callback, so requestType must be set before each request to
  * tell that callback how to read the reply. Saving checks the form, asks for confirmation and
  * posts the fields with the comma-joined image names. A rejected record instead offers a delete
- * action.
+ * action. A new invoice that was not submitted is kept on the device as a draft, one per user, and
+ * offered again the next time the form is opened.
  */
 package com.gallavik.hbvaccine.activity
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.database.Cursor
@@ -46,6 +48,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.Date
+import org.json.JSONArray
+import org.json.JSONObject
 
 class InvoiceUploadAddActivity : BaseActivity() {
     /**
@@ -57,6 +62,15 @@
 
     companion object {
         private val TAG = InvoiceUploadAddActivity::class.java.name
+
+        /** Name of the private preferences file that holds the drafts. */
+        private const val DRAFT_PREFERENCES = "invoice_upload_draft"
+
+        /** The user id is appended, so users sharing a device do not see each other's drafts. */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
+        /** Instance state key that remembers a draft question the user has not answered yet. */
+        private const val STATE_DRAFT_PENDING = "draftPending"
     }
 
 
@@ -66,6 +80,25 @@
      * existing entries at the end.
      */
     private val imageList = mutableListOf<ImageBean>()
+
+    /**
+     * True when the form is used to enter a new invoice. The detail view of an existing record
+     * never reads, writes or removes a draft.
+     */
+    private val isNewEntry: Boolean
+        get() = !intent.hasExtra("bean")
+
+    /**
+     * True while the user is being asked whether to continue a draft. The form behind the question
+     * is still empty, so storing it at that moment would delete the draft being offered.
+     */
+    private var draftPending = false
+
+    /**
+     * Set once the invoice has been submitted. The fields are still filled when the screen closes,
+     * and without this flag onPause would store the submitted invoice as a draft again.
+     */
+    private var draftClosed = false
 
     @SuppressLint("SetTextI18n")
     private fun loadInvoice(bean: InvoiceUploadBean.Row) {
@@ -151,7 +184,7 @@
 
     /**
      * With a "bean" extra the screen becomes a detail view; without one it starts a new entry with
-     * today's date and the user's stored address.
+     * today's date and the user's stored address, and offers the user's draft if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,7 +274,28 @@
                     dialog.show()
                 }
             }
-        }
+            offerDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the draft whenever the screen loses the foreground, which includes opening the camera
+     * or gallery. The message is shown only when the user is really leaving the form.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (storeDraft() && isFinishing) {
+            showToast("未提交的内容已保存，下次可继续填写")
+        }
+    }
+
+    /**
+     * Remembers an unanswered draft question, so that a recreated screen asks it again instead of
+     * filling in the draft on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending)
     }
 
     /**
@@ -279,6 +333,9 @@
                     val imgName = JsonUtils.getJSONObject(json, "data").getString("imgName")
                     val path = ApiUrls.getInstance().baseUrl + JsonUtils.getJSONObject(json, "data").getString("path") + imgName
                     imageList.add(0, ImageBean(path, 0, imgName))
+                    // The reply can arrive while the screen is paused, after onPause has stored
+                    // the draft. A finishing screen must not overwrite the draft of a newer one.
+                    if (!isFinishing) storeDraft()
                     findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
                 } else {
                     showToast("上传票据失败，请重新上传")
@@ -290,6 +347,9 @@
                 // branches give the user no message.
                 if (JsonUtils.getString(json, "result") == "success") {
                     showToast(JsonUtils.getString(json, "msg"))
+                    // The invoice is on the server now, so its draft must not be offered again.
+                    draftClosed = true
+                    clearDraft()
                     // RESULT_OK lets the calling screen know a record was added or removed.
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -528,7 +588,8 @@
 
     /**
      * Resets the date to today and empties the three text fields. Entries whose type is not 1 are
-     * removed from the grid, but only when the list holds more than one entry.
+     * removed from the grid, but only when the list holds more than one entry. The stored draft is
+     * removed as well.
      */
     fun onClear(v: View) {
         findViewById<EditText>(R.id.et2).setText(dateFormat.format(Calendar.getInstance().time))
@@ -541,6 +602,153 @@
             }
             findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
         }
+        clearDraft()
+    }
+
+    /**
+     * Brings back the stored draft, if any. A screen that the system recreated while it was in use
+     * gets its content back without a question; a freshly opened one asks the user first.
+     */
+    private fun offerDraft(savedInstanceState: Bundle?) {
+        val draft = readDraft() ?: return
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING)) {
+            fillFormFromDraft(draft)
+            return
+        }
+        draftPending = true
+        val savedDate = dateFormat.format(Date(draft.savedAt))
+        // The dialog cannot be cancelled, so draftPending is always reset by one of the buttons.
+        AlertDialog.Builder(this@InvoiceUploadAddActivity)
+            .setTitle("提示")
+            .setMessage("您有一份${savedDate}保存的未提交票证(已上传${draft.images.size}张图片)，是否继续填写？")
+            .setNegativeButton("重新填写") { di, _ ->
+                di.dismiss()
+                draftPending = false
+                clearDraft()
+            }
+            .setPositiveButton("继续填写") { di, _ ->
+                di.dismiss()
+                draftPending = false
+                fillFormFromDraft(draft)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Puts the draft into the form. The images are inserted as one block ahead of the add slot,
+     * which keeps the order they had when the draft was stored.
+     */
+    private fun fillFormFromDraft(draft: InvoiceDraft) {
+        findViewById<EditText>(R.id.et2).setText(draft.date)
+        findViewById<EditText>(R.id.et4).setText(draft.manufacturer)
+        findViewById<EditText>(R.id.et7).setText(draft.number)
+        findViewById<EditText>(R.id.et8).setText(draft.price)
+        imageList.addAll(0, draft.images)
+        findViewById<RecyclerView>(R.id.recyclerview).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the current form as the user's draft and returns true if it did. A form without
+     * content removes the stored draft instead.
+     */
+    private fun storeDraft(): Boolean {
+        if (!isNewEntry || draftPending || draftClosed) return false
+        val draft = InvoiceDraft(
+            System.currentTimeMillis(),
+            findViewById<EditText>(R.id.et2).text.toString(),
+            findViewById<EditText>(R.id.et4).text.toString(),
+            findViewById<EditText>(R.id.et7).text.toString(),
+            findViewById<EditText>(R.id.et8).text.toString(),
+            // Type 1 is the add slot, which is not part of the invoice.
+            imageList.filter { it.type != 1 }
+        )
+        if (draft.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        draftPreferences().edit().putString(draftKey(), draft.toJson()).apply()
+        return true
+    }
+
+    private fun readDraft(): InvoiceDraft? {
+        val text = draftPreferences().getString(draftKey(), null) ?: return null
+        return InvoiceDraft.fromJson(text)
+    }
+
+    private fun clearDraft() {
+        if (!isNewEntry) return
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + SampleApplication.getInstance().userId
+
+    /**
+     * The content of a new invoice that has not been submitted. The date is kept as the text shown
+     * in the form, and the images are ones the server has already accepted.
+     */
+    private class InvoiceDraft(
+        val savedAt: Long,
+        val date: String,
+        val manufacturer: String,
+        val number: String,
+        val price: String,
+        val images: List<ImageBean>
+    ) {
+
+        /**
+         * The date does not count as content, because a new form always starts with today's date.
+         */
+        fun isEmpty(): Boolean =
+            manufacturer.isEmpty() && number.isEmpty() && price.isEmpty() && images.isEmpty()
+
+        fun toJson(): String {
+            val imageArray = JSONArray()
+            images.forEach {
+                val image = JSONObject()
+                image.put("path", it.path)
+                image.put("fileName", it.fileName)
+                imageArray.put(image)
+            }
+            val json = JSONObject()
+            json.put("savedAt", savedAt)
+            json.put("date", date)
+            json.put("manufacturer", manufacturer)
+            json.put("number", number)
+            json.put("price", price)
+            json.put("images", imageArray)
+            return json.toString()
+        }
+
+        companion object {
+            /**
+             * Returns null when the stored text cannot be read, so the form simply opens empty.
+             */
+            fun fromJson(text: String): InvoiceDraft? {
+                try {
+                    val json = JSONObject(text)
+                    val imageArray = json.getJSONArray("images")
+                    val images = (0 until imageArray.length()).map {
+                        val image = imageArray.getJSONObject(it)
+                        ImageBean(image.getString("path"), 0, image.getString("fileName"))
+                    }
+                    return InvoiceDraft(
+                        json.getLong("savedAt"),
+                        json.getString("date"),
+                        json.getString("manufacturer"),
+                        json.getString("number"),
+                        json.getString("price"),
+                        images
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return null
+            }
+        }
     }
 
 }
